When the shipping address table cannot be created, the error is only logged. The database is still stamped with the new version and left with no table, so every later insert, update and query on addresses fails until the app data is cleared. An upgrade is worse: the table has already been dropped when the create fails. A failed create should leave the database as it was, so the next open tries again.

Today `onCreate` runs `DATABASE_CREATE` inside a try and only logs the `SQLException`. The existing comment there already admits the consequence: the database counts as created, so `onCreate` never runs again for this version. `onUpgrade` is similar. It runs the `DROP TABLE IF EXISTS` outside any try, then runs the create inside a try that only logs. If the create fails, the old table and its addresses are gone and nothing has replaced them. Either way the helper reports success, and SQLiteOpenHelper probably goes on to set the new version.

SQLiteOpenHelper already has the right mechanism. It runs `onCreate` and `onUpgrade` inside a transaction, and it sets the version only if the callback returns normally. If an exception escapes, the transaction rolls back and the version stays where it was. The fix is therefore to log and then rethrow, not to swallow. I could add a `throw e;` to each of the two catch blocks. They are nearly identical, though, so I put the try/log/rethrow into one private helper that both callbacks call. The helper takes the log prefix as a parameter, so each path keeps its current error text exactly, including the `SQL_Basket-OnCreate` prefix the upgrade path uses today. I do not try to copy addresses across the upgrade. A successful upgrade still drops the table on purpose, and that is a separate decision from what happens on failure.

Example one: on a fresh install the create fails, say because the disk is full. Under the present lines the error is logged, the version becomes 1, and the first insert from the basket manager fails with "no such table: Shipping_Addr". Under the new lines the exception leaves `getWritableDatabase`, the version stays 0, and the next open runs `onCreate` again. Example two: an upgrade from 1 to 2 drops the table and then the create fails. Today the table is gone and the version is 2. With the change, the rollback restores the table with its rows and the version stays 1.

Callers will notice one thing. Opening the database can now throw an `SQLException` where before it returned a database with no table. The basket manager probably wraps its address operations in try/catch, since it logs errors such as the update failure. Whether the open itself is inside those blocks still has to be checked. The drop stays outside the helper: if it throws, it already ends the upgrade, and the transaction undoes it too. The comments about a failed create being "only logged" and about the drop being outside the try become false or incomplete, so I rewrite them.

A test should open the helper on a database at version 0 that already contains a `Shipping_Addr` table, so the plain `create table` fails. It should then assert three things: `getWritableDatabase` throws, the version is still 0 afterwards, and the existing table and its rows are untouched.

@@ -59,15 +59,25 @@
 	public void onCreate(SQLiteDatabase db) {
 		// 최초 DB를 생성할때 호출 됨
 		Logout.i( "BeautyShop", String.format( "SQL_Shipping_Addr-OnCreate, %s", DATABASE_CREATE ) );
+		// A failed create is logged and thrown again. SQLiteOpenHelper then rolls back its
+		// transaction and leaves the version unset, so onCreate runs again on the next open.
+		createTable( db, "SQL_Shipping_Addr-OnCreate" );
+	}
+
+	/**
+	 * Runs DATABASE_CREATE. A failure is logged with the given prefix and rethrown, so the
+	 * surrounding open does not mark the database as current without the table.
+	 */
+	private void createTable( SQLiteDatabase db, String strWhere )
+	{
 		try
 		{
-			// A failed create is only logged. The database is still marked as created, so onCreate
-			// will not run again for this version.
 			db.execSQL(DATABASE_CREATE);
 		}
 		catch(SQLException e)
 		{
-			Logout.e( "BeautyShop", String.format( "SQL_Shipping_Addr-OnCreate, err %s", e.toString() ) );
+			Logout.e( "BeautyShop", String.format( "%s, err %s", strWhere, e.toString() ) );
+			throw e;
 		}
 	}
 
@@ -75,18 +85,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 버전이 변경 되었을때 호출 된다.
 		String UPGRADE_QUERY = "DROP TABLE IF EXISTS " +TABLE_NAME+ ";";
-		// Dropping the table discards every saved address. This call is outside the try, so a
-		// failure here ends the upgrade.
+		// Dropping the table discards every saved address. The drop and the create run in one
+		// transaction, so a failure in either one undoes both and the old version stays.
 		db.execSQL(UPGRADE_QUERY);
 		Logout.i( "BeautyShop", String.format( "SQL_Shipping_Addr-onUpgrade, %s", UPGRADE_QUERY ) );
 		//DB 수정 후 Create 호출.
-		try
-		{
-			db.execSQL(DATABASE_CREATE);
-		}
-		catch(SQLException e)
-		{
-			Logout.e( "BeautyShop", String.format( "SQL_Basket-OnCreate, err %s", e.toString() ) );
-		}
+		createTable( db, "SQL_Basket-OnCreate" );
 	}
 }
